When the fixed menu list contains a null entry, the row for that entry can show the heading of a different section, because it reuses a header row that has scrolled away. Users then see a duplicated or misplaced heading. A null entry should never display another entry's content and should take up no height of its own. Real headers and menu items must look and behave as they do now.

The trouble comes from two decisions that do not fit together. getItemViewType treats a null entry like any entry that is not FixedMenuData, so it gets TYPE_HEADER. onBindViewHolder then looks up the entry, finds null and returns without touching the holder. Since the row shares its view type with real headers, RecyclerView is free to hand it a holder that was last bound to a real heading, and that heading stays on screen. If the holder happens to be newly created, the row is an unfilled header instead, so the result depends on scrolling.

Take a list holding a header object, a null and a FixedMenuData. At present the view types are 0, 0 and 1, so the middle row draws from the same pool as the first. With the new lines they are 0, 2 and 1. The holder for type 2 is only ever used for null entries, so nothing has been written into it that could reappear. A list of one header and one FixedMenuData gives 0 and 1 both before and after.

I considered dropping nulls when the list is handed over. That means either keeping a filtered copy, which would break any caller that edits its list and then notifies the adapter, or removing entries from a list the caller owns. FixedMenuInputFragment passes its own fixedMenuList in, so I prefer to leave that handover alone. Hiding the view at bind time is another option, but a hidden row still occupies its space, and shrinking it would mean restoring the right height whenever the holder returns to a real header. A separate view type needs no restoring.

For the holder itself I reuse the header layout and FixedMenuHeaderViewHolder, which avoids a new class and layout, and give its itemView RecyclerView.LayoutParams of 0 by 0. Fresh parameters also discard any margins the header layout may carry, so the row collapses fully. An item decoration, if some screen adds one, could still put spacing around it; that has to be checked where the lists are set up. The early return on null in onBindViewHolder stays, because there is still no data to pass to setData. Only its comment becomes untrue, along with the comments that say null gets a header, so those need to follow.

A test should pin down that a null entry reports a view type different from both a header and a FixedMenuData, and that its created holder has a layout height of 0. A second case should bind a real header, recycle it, then show a null row and confirm that the old heading does not come back. It is also worth asserting that a non-null entry other than FixedMenuData still gets type 0, since that fallback must not shift.

@@ -1,8 +1,9 @@
 /*
  * setFixedMenus hands over the list and refreshes every row. getItemViewType then sorts each
- * entry, sending FixedMenuData to an item holder and everything else to a header holder, and
- * onBindViewHolder passes the entry to that holder's setData. Item holders share the adapter's
- * click listener, which their view models call with the tapped FixedMenuData.
+ * entry, sending FixedMenuData to an item holder, null to a collapsed empty holder and everything
+ * else to a header holder, and onBindViewHolder passes each non-null entry to that holder's
+ * setData. Item holders share the adapter's click listener, which their view models call with the
+ * tapped FixedMenuData.
  */
 package com.evnetra.hellobot.friend_profile.adapter;
 
@@ -69,6 +70,13 @@
                 // Every item holder gets the same listener.
                 viewHolder = new FixedMenuItemViewHolder(itemBinding, this.listener);
                 break;
+            case TYPE_EMPTY:
+                // Reuses the header layout, but is never bound to data and takes up no space.
+                FixedMenuHeaderBinding emptyBinding = FixedMenuHeaderBinding.inflate(inflater, parent, false);
+                viewHolder = new FixedMenuHeaderViewHolder(emptyBinding);
+                // Fresh params also drop any margins that the header layout declares.
+                viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                break;
             // Unknown view types also fall back to the header layout.
             case TYPE_HEADER:
             default:
@@ -83,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull FixedMenuBaseViewHolder holder, int position) {
         FixedMenuItem item = this.fixedMenus.get(position);
-        // A null entry leaves the recycled holder showing its previous data.
+        // A null entry has a collapsed holder of its own view type, so there is nothing to set.
         if(item == null) {
             return;
         }
@@ -97,8 +105,14 @@
     public int getItemViewType(int position) {
         FixedMenuItem menu = this.fixedMenus.get(position);
 
-        // Only FixedMenuData rows are rendered as items. Every other FixedMenuItem subtype,
-        // including null, gets a header.
+        // A null entry must not share recycled holders with real headers, or it would show the
+        // heading that such a holder was last bound to.
+        if (menu == null) {
+            return TYPE_EMPTY;
+        }
+
+        // Only FixedMenuData rows are rendered as items. Every other FixedMenuItem subtype gets a
+        // header.
         if (menu instanceof FixedMenuData) {
             return TYPE_ITEM;
         }
@@ -117,6 +131,8 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    // Rows for null entries, which stay collapsed.
+    private final int TYPE_EMPTY = 2;
 
     /**
      * FixedMenuItemViewModel.onClickMenu calls this with its row's data, and only when a menu is
